When one of the shared audio effects cannot be created, the getter only prints a bare stack trace to standard error. That output has no log tag, no effect name and no audio session, and a successful creation leaves no trace at all. On devices below API 19 the loudness enhancer quietly comes back null with no hint why. This makes "the equalizer does nothing" reports hard to diagnose from logcat. Creation successes, failures and unsupported cases should be logged under the class's usual tag, naming the effect and the session it was built on.

Each of the four getters builds its effect lazily inside a try block. On a RuntimeException it resets the field to null and calls e.printStackTrace(). The header comment claims the getter "logs the error", but printStackTrace writes to System.err. On Android that ends up in logcat under a generic tag at warning level. It does not use the "EffectInstance" tag that the lifecycle methods in this class already use with Log.d. The trace also says nothing about the session the effect was attached to. When a getter succeeds, nothing is written at all. So there is no way to tell from the log when an effect was first built, or on which session.

The session is the piece of context that matters most here. The Equalizer, Virtualizer and BassBoost constructors read the public static audioSession, which defaults to Integer.MAX_VALUE and can be reassigned by other code. The field comment says that a later change does not affect an effect that is already cached. So once a getter has succeeded, the session it used is fixed, and nothing records what that value was. The LoudnessEnhancer is always built on session 0. The log should say so, because that difference is easy to forget when reading a trace.

I plan to keep the file's own logging style. I will use android.util.Log with the literal "EffectInstance" tag that attachBaseContext, onConfigurationChanged and onCreate already pass. I considered introducing a shared tag constant. That would mean touching the three lifecycle methods as well, which is unrelated churn, so the literal stays. The log messages start with the getter name, following the "onCreate: ..." and "onConfigurationChanged: ..." pattern already in the class. Log is already imported, so no new import is needed.

For the three session-based getters, I will read audioSession once into a local int before the try. That value goes to the constructor and to both log calls. Without the local, the field would be read twice. Because it is a plain, non-volatile public static that other code can write, the logged number could in theory differ from the one passed to the constructor. Reading it once keeps the diagnostic honest and does not change which session the effect is built on. On success each getter calls Log.d, naming the effect's getter and the session. On failure it calls Log.e with a message naming the effect class and the session, and passes the exception as the throwable argument so logcat still prints the stack trace. The message also says the getter returns null and will retry on the next call. That is exactly what the code does, since the field stays null and the next call enters the branch again.

The loudness enhancer needs one extra branch. Today, when Build.VERSION.SDK_INT is below 19, the inner if is simply skipped and null comes back silently. I will add an else that logs a warning naming the SDK level. Nothing is cached in that case, so the warning repeats on every call on such devices. It is the same amount of work the getter already does, and those devices are rare, so I accept the repetition rather than adding a flag just to silence it. The success and failure messages for this effect state session 0 explicitly.

Return values, caching and exceptions stay exactly as they are. Every getter still returns the cached effect or null. The catch still swallows only RuntimeException and resets the field. The callers that assign the result, collect it into an AudioEffect array or call setEnabled on it see no difference. The header comment currently says only that the getter "logs the error". I will make it more precise: failures are logged with the effect and session, successful creation is logged too, and on old API levels the unavailable loudness enhancer is reported. The getEqualizer javadoc and the other inline comments remain true as written.

Here is an example with the default session. Suppose getEqualizer() is called while audioSession is still 2147483647 and construction throws. Today the result is an untagged stack trace on standard error and a null return. With the new lines the result is an error entry under "EffectInstance" reading "getEqualizer: could not create Equalizer on session 2147483647, returning null and retrying on next call", followed by the trace, and the return is still null. If construction succeeds, today nothing is logged. Afterwards there is a debug line, "getEqualizer: created on session 2147483647", and the same instance is returned.

A second example uses the loudness enhancer on a device reporting SDK_INT 18. Today getLoudnessEnhancer() returns null with no output. Afterwards it still returns null, but first logs the warning "getLoudnessEnhancer: not supported on API 18, returning null". On API 19 or higher with a successful build, the new debug line reads "getLoudnessEnhancer: created on session 0".

Some edge cases need checking. A successful first call logs once, and later calls return the cached field without logging, so there is no log spam on the common path. A failing getter logs on every call, but it also retries construction on every call, so one error per attempt is the right granularity. The Log calls come after a successful assignment, and Log.d does not throw, so a success can never be turned into a null by the logging itself.

For tests, the Robolectric setup already runs this class as the application, so ShadowLog can probably capture these entries. A test should check a few things. The first getEqualizer() call emits one debug entry under "EffectInstance" containing "created on session" and the current audioSession. A second call emits nothing new and returns the same instance. The returned objects still satisfy the existing getEnabled assertions. A failure path is harder to force under the shadows and would probably need the constructor to be made to throw. If it can be forced, the test should check that the error entry carries the exception and that the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance of each of four audio effects and applies the saved language to
  * the application context. Each getter creates its effect on first use with priority 0 and caches
- * it in a volatile static field. If the constructor throws a RuntimeException, the getter logs the
- * error and returns null, and nothing is cached, so the next call tries again. The services fetch
+ * it in a volatile static field, logging the audio session it was built on. If the constructor
+ * throws a RuntimeException, the getter logs the error under the "EffectInstance" tag together with
+ * the effect and session, returns null, and caches nothing, so the next call tries again. Below
+ * API 19 the loudness enhancer getter logs that the effect is unavailable. The services fetch
  * these shared effects through the getters and then enable or disable them.
  */
 package com.rallalio.equalizer.service;
@@ -38,11 +40,15 @@
      */
     public static Equalizer getEqualizer() {
         if (equalizer == null) {
+            // Read the session once so the log reports the session the effect was built on.
+            int session = audioSession;
             try {
-                equalizer = new Equalizer(audioSession, 0);
+                equalizer = new Equalizer(session, 0);
+                Log.d("EffectInstance", "getEqualizer: created on session " + session);
             } catch (RuntimeException e) {
                 equalizer = null;
-                e.printStackTrace();
+                Log.e("EffectInstance", "getEqualizer: could not create Equalizer on session "
+                        + session + ", returning null and retrying on next call", e);
             }
         }
         return equalizer;
@@ -50,11 +56,15 @@
 
     public static Virtualizer getVirtualizer() {
         if (virtualizer == null) {
+            // Read the session once so the log reports the session the effect was built on.
+            int session = audioSession;
             try {
-                virtualizer = new Virtualizer(audioSession, 0);
+                virtualizer = new Virtualizer(session, 0);
+                Log.d("EffectInstance", "getVirtualizer: created on session " + session);
             } catch (RuntimeException e) {
                 virtualizer = null;
-                e.printStackTrace();
+                Log.e("EffectInstance", "getVirtualizer: could not create Virtualizer on session "
+                        + session + ", returning null and retrying on next call", e);
             }
         }
         return virtualizer;
@@ -62,11 +72,15 @@
 
     public static BassBoost getBassBoost() {
         if (bassBoost == null) {
+            // Read the session once so the log reports the session the effect was built on.
+            int session = audioSession;
             try {
-                bassBoost = new BassBoost(audioSession, 0);
+                bassBoost = new BassBoost(session, 0);
+                Log.d("EffectInstance", "getBassBoost: created on session " + session);
             } catch (RuntimeException e) {
                 bassBoost = null;
-                e.printStackTrace();
+                Log.e("EffectInstance", "getBassBoost: could not create BassBoost on session "
+                        + session + ", returning null and retrying on next call", e);
             }
         }
         return bassBoost;
@@ -80,10 +94,16 @@
                     // This one is built on session 0 rather than on audioSession, unlike the other
                     // three effects.
                     loudnessEnhancer = new LoudnessEnhancer(0);
+                    Log.d("EffectInstance", "getLoudnessEnhancer: created on session 0");
                 } catch (RuntimeException e) {
                     loudnessEnhancer = null;
-                    e.printStackTrace();
+                    Log.e("EffectInstance", "getLoudnessEnhancer: could not create LoudnessEnhancer"
+                            + " on session 0, returning null and retrying on next call", e);
                 }
+            } else {
+                // Nothing is cached here, so this is logged on every call on such devices.
+                Log.w("EffectInstance", "getLoudnessEnhancer: not supported on API "
+                        + Build.VERSION.SDK_INT + ", returning null");
             }
         }
         return loudnessEnhancer;
